Group and user names in RongIM conversations often show only raw IDs. RongIM asks this provider for details as soon as a conversation is drawn, which usually happens before the server lists arrive. At that point the lookup returns null, and nothing tells RongIM once the data has loaded.

The lists also have two faults. A repeated successful response appends duplicates. They are filled from the network callbacks while RongIM reads them, possibly on another thread.

Once the lists load, RongIM should show the right names and portraits. Reloading should replace the lists, not grow them. Lookups must stay safe while a load is running.

Today the class starts two asynchronous requests from initData. One fetches the groups for the stored telephone, and one fetches up to 500 users. Each onSuccess parses the response into beans and appends them to groupList or userList. getGroupInfo and getUserInfo then scan those lists linearly and build a Group or a UserInfo from the first entry whose ID matches. The class comment already admits that every lookup returns null until the callbacks have run. The comment at the end of getUserInfo says the same for the pending user request.

That null is the core problem. RongIM calls the provider when it needs to render a conversation. The provider is registered with caching switched on, so RongIM most likely does not ask again soon after getting null. The conversation then keeps the bare group ID or telephone even after the lists have arrived. The provider is the only part of the program that knows when the data becomes available. So it has to push the loaded entries into RongIM at that moment, instead of waiting to be asked again.

Two smaller faults sit in the same callbacks. They call groupList.add and userList.add directly on the existing list and never clear it first. The field comment says so: a second successful response would add duplicate entries. Lookups would keep working, because the first match wins, but the list grows on every reload. The second fault is concurrency. The callbacks probably run on the main thread, while RongIM probably queries providers from its own worker thread. An ArrayList that grows while getGroupInfo iterates over it can throw ConcurrentModificationException or expose a half-updated list.

For the notification, I use RongIM's own cache refresh calls, refreshGroupInfoCache and refreshUserInfoCache, on RongIM.getInstance(). RongIM is already the library this class registers itself with, and these calls exist so that a provider can announce data that arrives later. Each loaded group and user is pushed once, right after the list has been replaced. There is an alternative that the code itself hints at: delay provider registration until both lists have loaded. I reject it. RongIM would then have no provider at all for the early conversations. It also changes the ordering that the constructor sets up, with initData followed by initListener, for no real benefit.

Because the refresh needs the same Group and UserInfo objects that the lookups build, I move that construction into two small private helpers, toGroup and toUserInfo. toUserInfo keeps the current handling of a missing image. A null getUserImage still gives a UserInfo with a null portrait, and Uri.parse is only called on a real string. getGroupInfo and getUserInfo then call the helpers, so a cached entry and a queried entry can never differ. getUserInfo still stores its result in the package-visible userInfo field before returning it, so that field keeps holding the most recent result as its comment says.

For duplicates and thread safety, each onSuccess now parses into a local list first. Only then does it take the lock on the shared list, clear it, and addAll the new entries. Parsing happens outside the lock, so a lookup never waits on Gson. A lookup sees either the complete old list or the complete new one. I synchronize on the list objects themselves and mark both fields final, so the lock object can never be swapped out. The old groupList != null and userList != null checks can then go away, since both fields are initialised once and never reassigned. A null check also would not survive synchronizing on the list.

I considered wrapping the lists with Collections.synchronizedList. Iteration would still need an explicit lock, and the clear-then-addAll pair would still not be atomic. Explicit synchronized blocks are simpler and cover both needs.

The refresh loops run over the freshly parsed local list, not the shared one, so they need no lock. They skip entries whose group ID or telephone is null, since RongIM cannot key a cache entry on null. The lookups keep calling equals on getGroupId and getTelephone exactly as before. I am not changing how those behave for malformed entries.

Here is a concrete case. Suppose a conversation with group "g1" is drawn before the group response arrives. Under the present code, getGroupInfo("g1") scans an empty groupList and returns null. When the response lands later with three groups including "g1", groupList gets three entries, but RongIM is never told. Under the new code the first lookup still returns null. When the response lands, groupList is replaced with those three entries, and refreshGroupInfoCache receives a Group for "g1" with its name and a null portrait, just as getGroupInfo would build it. So the conversation title updates.

Another case is the same group response arriving twice. Today groupList ends with six entries. With the change it holds three after each response, and the three groups are refreshed in RongIM each time, which does no harm.

The user side behaves the same way. Suppose a user entry has telephone "138", name "A" and no image, and the response arrives after RongIM asked for "138". Today getUserInfo("138") gave null and nothing follows. Now refreshUserInfoCache receives UserInfo("138", "A", null) as soon as the list has loaded, and later lookups return the same object built by toUserInfo.

One cost is that a full user response can hold up to 500 entries, so up to 500 refresh calls run in one burst. Those calls only update RongIM's local cache and notify its listeners, so I accept that for a list of this size. The class is built once, at application start.

The comments have to follow the code. The class header now says loaded entries are pushed into RongIM. The list field comment says each response replaces the previous contents and describes the locking. The comment at the end of getUserInfo now notes that a null given while the request is pending is corrected later by the refresh.

Callers see no signature change. The constructor and init keep their parameters, and the Robolectric test that constructs the class directly does not depend on the callbacks firing. A test should stub the two subscribe calls and deliver a response. It should check that getGroupInfo and getUserInfo then resolve the IDs, that two identical responses leave the lists at the size of one response, and that RongIM's refresh calls receive one entry per loaded group and user.

@@ -3,7 +3,8 @@
  * group and user details, which RongIM then asks for by ID through getGroupInfo and getUserInfo.
  * The constructor reads the stored telephone from MMKV before calling initData, because the group
  * request is filtered by it. Both server requests are asynchronous, so until their callbacks
- * append to the in-memory lists, every lookup returns null.
+ * fill the in-memory lists, every lookup returns null. Once a list has loaded, each of its
+ * entries is pushed into RongIM's cache, so conversations drawn with bare IDs pick up their names.
  */
 package com.melnolor.wisdomboiler;
 
@@ -37,11 +38,12 @@
     private Context context;
     private static IMAPPContext imcontext;
     /**
-     * Filled only by the initData callbacks and never cleared, so a second successful response
-     * would add duplicate entries.
-     */
-    private List<GroupRequest> groupList=new ArrayList<>();
-    private List<LoginRequest> userList=new ArrayList<>();
+     * Filled only by the initData callbacks; each successful response replaces the previous
+     * contents. Access is synchronized on the list itself, because the callbacks and the RongIM
+     * lookups may run on different threads.
+     */
+    private final List<GroupRequest> groupList=new ArrayList<>();
+    private final List<LoginRequest> userList=new ArrayList<>();
     private MMKV kv;
     /**
      * Read once from the "Telephone" key in MMKV when the instance is built.
@@ -60,10 +62,16 @@
                         //转换成可使用的json数组文件然后再进行转换
                         JsonArray jsonArray=GsonUtil.StringToJsonArray(GsonUtil.toJsonFromBean(response.getData()));
                         Gson gson = new Gson();
+                        List<GroupRequest> loaded = new ArrayList<>();
                         for (JsonElement group : jsonArray) {
                             GroupRequest groupBean = gson.fromJson(group, GroupRequest.class);
-                            groupList.add(groupBean);
-                        }
+                            loaded.add(groupBean);
+                        }
+                        synchronized (groupList) {
+                            groupList.clear();
+                            groupList.addAll(loaded);
+                        }
+                        refreshGroupCache(loaded);
                     }
 
                     @Override
@@ -82,10 +90,16 @@
                         //转换成可使用的json数组文件然后再进行转换
                         JsonArray jsonArray=GsonUtil.StringToJsonArray(GsonUtil.toJsonFromBean(response.getData()));
                         Gson gson = new Gson();
+                        List<LoginRequest> loaded = new ArrayList<>();
                         for (JsonElement user : jsonArray) {
                             LoginRequest userBean = gson.fromJson(user, LoginRequest.class);
-                            userList.add(userBean);
-                        }
+                            loaded.add(userBean);
+                        }
+                        synchronized (userList) {
+                            userList.clear();
+                            userList.addAll(loaded);
+                        }
+                        refreshUserCache(loaded);
                     }
 
                     @Override
@@ -124,17 +138,53 @@
         RongIM.setUserInfoProvider(this,true);
     }
 
+    /**
+     * Pushes freshly loaded groups into RongIM, since it may already have asked for them while
+     * the list was still empty and cached the missing answer.
+     */
+    private void refreshGroupCache(List<GroupRequest> groups) {
+        for (GroupRequest g : groups) {
+            if (g.getGroupId() != null) {
+                RongIM.getInstance().refreshGroupInfoCache(toGroup(g));
+            }
+        }
+    }
+
+    /**
+     * Pushes freshly loaded users into RongIM for the same reason as refreshGroupCache.
+     */
+    private void refreshUserCache(List<LoginRequest> users) {
+        for (LoginRequest u : users) {
+            if (u.getTelephone() != null) {
+                RongIM.getInstance().refreshUserInfoCache(toUserInfo(u));
+            }
+        }
+    }
+
+    // The Group is built with a null portrait.
+    private Group toGroup(GroupRequest g) {
+        return new Group(g.getGroupId(), g.getGroupName(), null);
+    }
+
+    // A missing image yields a UserInfo without a portrait Uri, rather than passing null to
+    // Uri.parse.
+    private UserInfo toUserInfo(LoginRequest u) {
+        if (u.getUserImage()==null){
+            return new UserInfo(u.getTelephone(), u.getUserName(),null);
+        }
+        return new UserInfo(u.getTelephone(), u.getUserName(), Uri.parse(u.getUserImage()));
+    }
+
 
 
     @Override
     public Group getGroupInfo(String groupid) {
         //根据 groupId 去你的数据源获取对应的 Group 对象。
-        if (groupList != null) {
+        synchronized (groupList) {
             for (GroupRequest g : groupList) {
-                // A linear scan where the first matching ID wins; the Group is built with a null
-                // portrait.
+                // A linear scan where the first matching ID wins.
                 if (g.getGroupId().equals(groupid)) {
-                    return new Group(g.getGroupId(), g.getGroupName(), null);
+                    return toGroup(g);
                 }
             }
         }
@@ -144,23 +194,18 @@
     @Override
     public UserInfo getUserInfo(String userTelephone) {
         //根据 Telephone 号去你的数据源获取对应的 UserInfo 对象。
-        if (userList != null) {
+        synchronized (userList) {
             for (LoginRequest u : userList) {
                 if (u.getTelephone().equals(userTelephone)) {
-                    // A missing image yields a UserInfo without a portrait Uri, rather than
-                    // passing null to Uri.parse.
-                    if (u.getUserImage()==null){
-                        userInfo= new UserInfo(u.getTelephone(), u.getUserName(),null);
-                    }else {
-                        userInfo= new UserInfo(u.getTelephone(), u.getUserName(), Uri.parse(u.getUserImage()));
-                    }
                     // The userInfo field is overwritten on every match, so it always holds the
                     // most recent result.
+                    userInfo= toUserInfo(u);
                     return userInfo;
                 }
             }
         }
-        // Also reached while the user request is still pending, when userList is still empty.
+        // Also reached while the user request is still pending, when userList is still empty;
+        // refreshUserCache corrects RongIM once the list has loaded.
         return null;
     }
 
